While the two-factor setup runs, the screen gives no sign of work. The login check, auto-login, user id sync, 2FA check and enabling can each take a while, and none of them touches the screen model. The user sees an idle screen and may start the setup again, which runs a second flow beside the first.

Show the model's existing progress indicator for the whole run, except while the 2FA web view is open. Turn it off before the enabled screen or error dialog is announced, and also when a run is cancelled or throws. Ignore a start request while a run is active.

The flow starts in checkIfLoggedIn, which asks isLoggedInUseCase for the login state and may try autoLoginUseCase. It then moves on to checkIfUserIdIsSet, checkIf2FAisEnabled and enable2FA. Each step awaits a use case, and several of them are handed a web view wrapper, so they probably load pages and take noticeable time. None of these functions updates the screen model while it waits. The only thing they produce for the UI is an event at the very end.

The model already has a field for this purpose, showEnabling2FAProgress, but the steps never set it. The fragment, or whatever renders the model, probably draws an indicator from that field already. That still has to be checked on the UI side, but the view model has to drive the field in any case. I therefore use it and do not invent another piece of state.

The simplest idea is to set the flag at the top of checkIfLoggedIn and clear it when the function returns. That does not fit the present structure well, because the steps are nested calls and the innermost one sends the result. With a plain wrapper, ShowTwoFAEnabledScreen or the error dialog goes into eventChannel first, and the indicator is cleared only afterwards. The UI could then open a dialog over a screen that still claims to be working.

Clearing the flag just before each send would fix the order, but it would spread the same call over every exit: two success sends and four calls to showErrorDialog. A later step could easily miss one. I prefer to let the steps report their outcome and to keep the ending in one place. checkIfUserIdIsSet, checkIf2FAisEnabled and enable2FA now return an Event.ShowTwoFAEnabledScreen, or null when something failed. checkIfLoggedIn alone clears the progress and then sends the event or shows the dialog.

A nullable event is enough as the result type, because all failures lead to the same showErrorDialog call today. A dedicated outcome type would only carry a distinction that nobody uses. The newlyEnabled value still comes from the step that knows it: false when the 2FA check finds it already on, and true after enable2FA succeeds.

The login part becomes ensureLoggedIn, which returns a Boolean. Its decisions are the same as now. A definite true from the login check passes, a missing stored account fails, and otherwise the first auto-login result decides, with an empty list counting as not logged in. Keeping it separate leaves checkIfLoggedIn short enough that the try and finally around the steps are easy to follow. Its name and signature stay, since other code calls it.

The finally block matters for two cases that the event path does not cover. If the coroutine is cancelled, or if a use case throws instead of returning Result.Failure, the flag must still go off, or the screen could stay busy for good. The exception or cancellation then propagates as it does now, and no event is sent for it. Clearing the flag does not suspend, so it is safe in a cancelled coroutine.

Overlapping runs need an answer too, because a single progress flag cannot describe two flows. If a second call were allowed, whichever run finished first would switch the indicator off while the other was still working, and the UI could receive two results. Ignoring the second call is the sensible meaning of an impatient tap. Queueing it would only repeat the checks after the first result has been announced.

For that guard I use a private MutableStateFlow of Boolean and its compareAndSet. The type is in use for the view state already, and the check and the claim happen in one atomic step. I expect callers to start the flow on the main thread, but checkIfLoggedIn is a public suspend function and nothing in its body enforces a dispatcher. The guard is released in the same finally block, after the progress is cleared, so a new run cannot have its indicator switched off by the old one.

The web view needs care. showWebviewCollector copies the model with a new show2FAWebView and leaves the other fields alone. If the progress flag simply stayed on during a run, an indicator could sit on top of a page that the user has to work with. So while a run is active, opening the web view turns the progress off and closing it turns the progress back on, because the enabling step is still waiting for its result. Both fields change in one model update, so no intermediate state shows them together. Outside a run, the function leaves the progress field as it finds it.

Take a service with no login and no stored account. Under the present lines the login check comes back negative, hasAccount is false and showErrorDialog runs, with the model untouched all the way. Under the new lines showEnabling2FAProgress becomes true before the login check. ensureLoggedIn returns false, the flag goes back to false, and only then does the same error dialog go into the channel.

Now take a logged-in service whose 2FA is off and whose enabling opens the web view once. Written as the pair show2FAWebView and showEnabling2FAProgress, and starting from false and false, the model today goes to true and false, then back to false and false. With the new lines it goes to false and true at the start, true and false while the page is open, false and true after it closes, and false and false at the end. ShowTwoFAEnabledScreen with newlyEnabled true follows that last state.

There are two smaller points. When no model exists yet, the progress helper returns without doing anything, just as the web view function changes nothing in that case, so the flow still runs and still reports its result. Also, the when blocks over Result become expressions, so the compiler now insists that they are exhaustive. Result is probably a sealed type with only Success and Failure, which the existing branches suggest, but a build has to confirm it.

Tests should hold a use case suspended and assert that the progress is true meanwhile. They should then assert that it is false by the time the event can be received, for success and for failure. A cancelled run and a throwing use case should each leave the flag false and allow a new run. A second call during a suspended run should not invoke isLoggedInUseCase again, and only one event should arrive. Finally, toggling showWebviewCollector during and outside a run should pin down both branches of the progress rule.

@@ -95,6 +95,12 @@
     val eventChannel = Channel<Event>(BUFFERED)
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the start of a setup run until its last step has finished. compareAndSet makes sure
+     * that only one run is active at a time.
+     */
+    private val setupRunning = MutableStateFlow(false)
+
     override fun createInitialState(args: Args?): TwoFASetupViewState {
         return TwoFASetupViewState()
     }
@@ -166,39 +172,55 @@
     }
 
     /**
-     * Checks whether the service is logged in, tries an auto-login when an account is stored,
-     * and then continues with the user id check or shows the error dialog.
+     * Runs the setup flow from the login check to the enabled 2FA and sends its result to the UI.
+     * The progress indicator is on while the steps run and goes off before the result is sent.
+     * A call made while another run is active is ignored.
      */
     suspend fun checkIfLoggedIn(serviceType: ServiceType, accountType: AccountType) {
+        if (!setupRunning.compareAndSet(expect = false, update = true)) return
+
+        val enabledEvent = try {
+            showSetupProgress(true)
+            if (ensureLoggedIn(serviceType)) checkIfUserIdIsSet(serviceType, accountType) else null
+        } finally {
+            // Also reached when the run is cancelled or a step throws. The progress is cleared
+            // before the next run is let in, so it cannot clear that run's progress.
+            showSetupProgress(false)
+            setupRunning.value = false
+        }
+
+        // Every failed step gives null.
+        if (enabledEvent != null) {
+            eventChannel.send(enabledEvent)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Checks whether the service is logged in and tries an auto-login when an account is stored.
+     */
+    private suspend fun ensureLoggedIn(serviceType: ServiceType): Boolean {
         val logInState = isLoggedInUseCase.execute(IsServiceLoggedInMapper.Args(serviceType, null))
-        if (logInState?.isLoggedIn == true) {
-            checkIfUserIdIsSet(serviceType, accountType)
-            return
-        }
-
-        if (accountManager.hasAccount(serviceType)) {
-            // The list holds only this service, so at most the first result is relevant.
-            val autoLoginResults = autoLoginUseCase.execute(
-                ServiceListSource.ServiceListArgs(
-                    list = listOf(serviceType),
-                    webViewWrapper = args?.readWebViewWrapper
-                )
+        if (logInState?.isLoggedIn == true) return true
+        if (!accountManager.hasAccount(serviceType)) return false
+
+        // The list holds only this service, so at most the first result is relevant.
+        val autoLoginResults = autoLoginUseCase.execute(
+            ServiceListSource.ServiceListArgs(
+                list = listOf(serviceType),
+                webViewWrapper = args?.readWebViewWrapper
             )
-
-            // An empty result list gives null here, which falls through to the error dialog.
-            val logInAfterAutoState = autoLoginResults.firstOrNull()
-            if (logInAfterAutoState?.isLoggedIn == true) {
-                checkIfUserIdIsSet(serviceType, accountType)
-                return
-            }
-        }
-
-        // This is reached when the service is not logged in and either no account is stored or
-        // auto-login did not log it in.
-        showErrorDialog()
-    }
-
-    private suspend fun checkIf2FAisEnabled(serviceType: ServiceType, accountType: AccountType) {
+        )
+
+        // An empty result list gives null here, which counts as not logged in.
+        return autoLoginResults.firstOrNull()?.isLoggedIn == true
+    }
+
+    private suspend fun checkIf2FAisEnabled(
+        serviceType: ServiceType,
+        accountType: AccountType
+    ): Event.ShowTwoFAEnabledScreen? {
         val analyticSource = args?.analyticSource
         val webViewWrapper = args?.readWebViewWrapper
         val params = ServiceLoginUseCase.ServiceLoginParams(
@@ -208,13 +230,12 @@
             analyticsId = analyticSource
         )
         val result = get2FAEnabledUseCase.execute(params)
-        when (result) {
+        return when (result) {
             is Result.Success -> {
                 // A comparison with true sends a null or false value down the enable path. Only a
                 // definite true skips straight to the enabled screen.
                 if (result.value == true) {
-                    eventChannel.send(Event.ShowTwoFAEnabledScreen(serviceType = serviceType, newlyEnabled = false))
-
+                    Event.ShowTwoFAEnabledScreen(serviceType = serviceType, newlyEnabled = false)
                 } else {
                     // If 2FA is already on, the flow stops before enable2FA, so no web view work
                     // starts.
@@ -222,13 +243,14 @@
                 }
             }
 
-            is Result.Failure -> {
-                showErrorDialog()
-            }
-        }
-    }
-
-    private suspend fun checkIfUserIdIsSet(serviceType: ServiceType, accountType: AccountType) {
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun checkIfUserIdIsSet(
+        serviceType: ServiceType,
+        accountType: AccountType
+    ): Event.ShowTwoFAEnabledScreen? {
         val analyticSource = args?.analyticSource
         val webViewWrapper = args?.readWebViewWrapper
         val params = AccountConnectUseCase.AccountConnectParams(
@@ -240,31 +262,18 @@
 
         // The user id sync must succeed before the 2FA status is checked. A failure ends the flow
         // with the error dialog.
-        when (val accountSync = syncUserIdUseCase.execute(params)) {
-            is Result.Success -> {
-                checkIf2FAisEnabled(serviceType, accountType)
-            }
-
-            is Result.Failure -> {
-                showErrorDialog()
-
-            }
-        }
-
-    }
-
-    private suspend fun enable2FA(serviceType: ServiceType) {
+        return when (syncUserIdUseCase.execute(params)) {
+            is Result.Success -> checkIf2FAisEnabled(serviceType, accountType)
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun enable2FA(serviceType: ServiceType): Event.ShowTwoFAEnabledScreen? {
         // This is the only step that uses the 2FA web view instead of the read web view.
         val params = TwoFactorAuthUseCase.Params(service = serviceType, webViewWrapper = args?.twoFAWebViewWrapper)
-        val result = enable2FAUseCase.execute(params)
-        when (result) {
-            is Result.Success -> {
-                eventChannel.send(Event.ShowTwoFAEnabledScreen(serviceType = serviceType, newlyEnabled = true))
-            }
-
-            is Result.Failure -> {
-                showErrorDialog()
-            }
+        return when (enable2FAUseCase.execute(params)) {
+            is Result.Success -> Event.ShowTwoFAEnabledScreen(serviceType = serviceType, newlyEnabled = true)
+            is Result.Failure -> null
         }
     }
 
@@ -299,11 +308,22 @@
      */
     val currentState: TwoFASetupViewState get() = currentViewState()
 
-    /** Shows or hides the web view in which the service's 2FA is being enabled. */
+    /**
+     * Shows or hides the web view in which the service's 2FA is being enabled. During a setup run
+     * the progress indicator gives way to the open web view and comes back when it closes.
+     */
     fun showWebviewCollector(showWebview: Boolean) {
-        // The model is copied so every other field keeps its current value. If there is no model
-        // yet, nothing changes.
-        updateModel(currentState.model?.copy(show2FAWebView = showWebview))
+        // If there is no model yet, nothing changes.
+        val model = currentState.model ?: return
+        // Outside a run the progress field keeps its current value.
+        val showProgress = if (setupRunning.value) !showWebview else model.showEnabling2FAProgress
+        updateModel(model.copy(show2FAWebView = showWebview, showEnabling2FAProgress = showProgress))
+    }
+
+    /** Turns the progress indicator on or off. It stays off while the web view is open. */
+    private fun showSetupProgress(inProgress: Boolean) {
+        val model = currentState.model ?: return
+        updateModel(model.copy(showEnabling2FAProgress = inProgress && !model.show2FAWebView))
     }
 
     /** A null model leaves the state as it is. */
